On the injection guide with pictures for every drug, an entry whose Rp is empty or zero is silently left off the printout as soon as any other entry in the same prescription has an Rp number. The patient then gets a guide that omits a drug actually being given. Every entry should be printed. Entries without an Rp should follow the numbered ones on pages of their own, with a single n/m count running across those pages, and with the "本目" text left blank because there is no number to show. Pages for numbered entries should stay as they are.

The heart of the problem is in the grouping step of the render method. It walks shohouSubList, and any entry whose getRp() is null or 0 goes into rp0List and is skipped with a continue. That side list is only looked at again inside the block guarded by mVec.size() == 0. So as soon as one entry carries a real Rp, rp0List is filled and then forgotten, and nothing warns the operator about it.

A concrete input makes this plain. With Rps 1, 1, 0, 2, the present lines build the groups [1, 1] and [2], label both 1/1, and set the page count to 2. The third entry is on neither page, and index 2 answers NO_SUCH_PAGE. This sheet is handed to a patient as an explanation of what is being injected, so a missing drug is the worst thing it can get wrong.

The smallest repair would be to run the splitting of rp0List unconditionally, by dropping that size check. It would bring the pages back, but I don't think it is enough. Three separate pieces of code each decide for themselves what belongs together: the grouping loop compares int values, the label loop compares raw getRp() values through Objects.equals, and the detail code walks back through earlier groups comparing raw values once more. Each of them would then have to cope with a trailing stretch where null and 0 are mixed.

That mix already goes wrong when no entry has an Rp at all. Take six entries with Rps null, null, null, null, 0, 0. The present code splits them four and two, which is right, but the label loop sees null followed by 0, treats that as a change of Rp, and prints 1/1 on both pages. The reader cannot tell that the second page belongs with the first. Making this tail appear on ordinary mixed prescriptions would spread that confusion.

So I want one place that decides what a page is. I introduce a small private RpPage that holds the Rp as an int, the rows, the entry feeding the summary column, and the label. buildPages fills a list of them, and the drawing code only asks for the page at pageIndex. Null and zero are both stored as NO_RP, so the two spellings of "no Rp" can no longer split a run.

The filling rule itself is a single one. addToPages starts a new page when there is none yet, when the last page has a different rp, or when the last page already has ROWS_PER_PAGE rows. Numbered entries go through it in list order, and the ones without an Rp go through it afterwards. With 1, 1, 0, 2 this gives [1, 1], [2] and [0], all labelled 1/1, and index 2 now answers PAGE_EXISTS. The six-entry example gives pages of four and two labelled 1/2 and 2/2.

I place the pages without an Rp at the end rather than where the entries sit in the list. Today a zero entry between two entries of Rp 1 does not break them apart, because the skip leaves oldRP alone. Printing it in place would cut that Rp into two pages and renumber them, which would alter sheets that are correct now. Collecting the rest afterwards leaves every numbered group, its order and its label exactly as the present loop produces them.

The labels come from a second pass, completePages, which finds each run of adjacent pages with equal rp and counts within it. This replaces the backwards labelling from z - 1 and the extra copy of the same while loop after it. For Rps 1, 1, 1, 1, 1, 2 both ways give 1/2, 2/2 and 1/1. Rps 1, 2, 1 still give three pages labelled 1/1, since the two pages of Rp 1 are not adjacent.

The same pass settles which entry feeds the left column. Presently a page whose first entry is not flagged main walks back to the first entry of the earliest adjacent page with the same Rp, while a flagged one keeps itself. With the run's start at hand this is just a choice between the page's own first entry and the first entry of the run. For numbered pages the result is identical. For pages without an Rp the only difference is the null and zero mix, where the second page now takes the run's first entry unless its own is flagged.

There is one compromise in that. Entries without an Rp do not necessarily belong to the same drip, yet a page of them shares one summary, including the start date and time. This is already how a prescription made up only of such entries is laid out, four to a page, so I follow that convention instead of inventing a second layout. One page per entry would be more exact but would waste paper and change those existing sheets.

The text at x = 347 needs care as well. It joins the Rp with the fixed suffix, so a zero prints as "0本目" and a null presumably as the bare suffix. Next to pages that say "1本目" and "2本目" that is misleading to a patient, so I draw it only when page.rp is not NO_RP. This also blanks it on sheets where nothing has an Rp, which is a visible change and one I intend.

The empty list must keep working. Today Dcount is raised to one and pageStr gets a single 1/1, so a page with header and footer still comes out. I keep that with pageCount as the larger of pages.size() and 1, and a literal 1/1 when there are no pages. The detail part depends on pages.size() instead, so nothing is fetched from an empty list. An index past the end still skips label and detail and returns NO_SUCH_PAGE.

I build the pages on every render call, as the grouping is done now, rather than in the setter. The lists are short, so the cost is trivial next to the drawing, and the result keeps reflecting the entries as they are at print time. Callers are unaffected in how they use the class: they hand over the beans and the entry list and then start the print, and none of those signatures change. With MEISAI_MAX, iPage_base and mVec gone, the BigDecimal and Vector imports have no use left. The row loop takes its limit from the same constant as the page filling, so the two cannot drift apart.

A test should render into an image and count the indexes that answer PAGE_EXISTS. Rps 1, 1, 0, 2 should give three pages where two come out today, 1, 0, 1 should give two rather than one, and 1, 1, 1, 1, 1, 2 should stay at three. Null and zero mixed over six entries should give two pages, ideally with the labels 1/2 and 2/2 checked too, and an empty list should still give one. The caution note on the new pages probably comes from the record for Rp 0 when the caller supplies no note of its own; that deserves a check against real data.

@@ -5,7 +5,8 @@
  * beans and copies the entry list that the page callback reads later. DoPrint hands the job to the
  * inherited printing logic, which calls print(Graphics, PageFormat, int) for each page index. Each
  * such call regroups the whole list, builds the n/m page labels, draws the shared header and
- * footer and, for the group at that index, its drug rows.
+ * footer and, for the group at that index, its drug rows. Entries without an Rp are printed on
+ * pages of their own after the numbered ones.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -22,13 +23,11 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,7 +85,8 @@
 	boolean SOUGOSAYOU = false;
 	/**
 	 * Private copy of the entries in the caller's order; grouping depends on that order because
-	 * only adjacent entries with the same Rp share a page.
+	 * only adjacent entries with the same Rp share a page. Entries with a null or zero Rp are
+	 * left out of that comparison and collected behind the numbered ones.
 	 */
 	List<CyuushayakuShohouCyuushashohouSub> shohouSubList;
 	/**
@@ -106,10 +106,13 @@
 	private final Font DEFfont = new Font(AbstractLandScapePrint.FONT_NAME_DEFAULT, Font.PLAIN, 12);
 
 	/**
-	 * Per-group n/m labels, rebuilt on every render call; numbering restarts for each run of
-	 * adjacent groups that share one Rp.
-	 */
-	private String[] pageStr;
+	 * Number of drug rows that fit on one page.
+	 */
+	private static final int ROWS_PER_PAGE = 4;
+	/**
+	 * Rp of the pages that hold the entries with a null or zero Rp.
+	 */
+	private static final int NO_RP = 0;
 	/**
 	 * The thin 0.3 stroke frames the per-drug boxes; the render code switches back to DEF_STROKE
 	 * afterwards so other lines keep the 1.0 width.
@@ -217,130 +220,16 @@
 		
 		g.setStroke(DEF_STROKE);
 
-		// Group the entries by Rp, at most 4 per group (one page each)
-		int oldRP = -99999;
-		int NRPcount = 0;
-		int Dcount = 0;
-		int MEISAI_MAX = 1;
-		Vector<ArrayList> mVec = new Vector();
-		ArrayList<CyuushayakuShohouCyuushashohouSub> rp0List = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
-		// A new group starts when an entry's Rp differs from the previous non-zero entry's Rp or
-		// when the current group already holds four entries. For example, Rps 1,1,1,1,1,2 give the
-		// groups [1,1,1,1], [1] and [2]. Only adjacent entries merge, so 1,2,1 gives three groups.
-		for(int z = 0;z < this.shohouSubList.size(); z++) {
-			CyuushayakuShohouCyuushashohouSub csb = shohouSubList.get(z);
-
-			// Entries with a null or zero Rp are set aside. They are printed only when no entry
-			// has a non-zero Rp; otherwise they appear on no page.
-			if (csb.getRp() == null || csb.getRp() == 0) {
-				rp0List.add(csb);
-				continue;
-			}
-
-			if (!((oldRP == csb.getRp()) && NRPcount < 4)) {
-				NRPcount = 1;
-				oldRP = csb.getRp();
-				ArrayList<CyuushayakuShohouCyuushashohouSub> tmpa = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
-				tmpa.add(csb);
-				mVec.add(Dcount, tmpa);
-				Dcount++;
-			}
-			else {
-				NRPcount++;
-				ArrayList<CyuushayakuShohouCyuushashohouSub> tmpab = mVec.get(Dcount - 1);
-				tmpab.add(csb);
-				mVec.set(Dcount - 1, tmpab);
-			}
-		}
-		
-		// When no entry has a non-zero Rp, the set-aside entries are split four per group in list
-		// order, so six entries give groups of four and two; Dcount is kept equal to mVec's size.
-		if(mVec.size() == 0){
-			ArrayList<CyuushayakuShohouCyuushashohouSub> tempList = new ArrayList<>();
-			while(rp0List.size() > 0) {
-				for(int i = 0; i < 4 && 0 < rp0List.size(); i++) {
-					CyuushayakuShohouCyuushashohouSub tempCscs = rp0List.get(0);
-					tempList.add(tempCscs);
-					rp0List.remove(0);
-				}
-				mVec.add(tempList);
-				Dcount++;
-				tempList = new ArrayList<>();
-			}
-		}
-		
-		// Page labels ("n/m") counted within each Rp
-		pageStr = new String[mVec.size()];
-		// An empty list still gets one label, so page 0 prints 1/1.
-		if(mVec.size() == 0){
-			pageStr = new String[1];
-		}
-		if (mVec.size() == 1) {
-			pageStr[0] = "1/1";
-		}
-		else if (mVec.size() == 0) {
-			pageStr[0] = "1/1";
-		}
-		else {
-			// The loop walks the groups and counts in nowRpPageBase how many earlier adjacent
-			// groups share the first entry's Rp; on each Rp change, the finished run is labelled
-			// backwards from z-1. Example: group Rps 1,1,2 label indexes 0 and 1 as 1/2 and 2/2
-			// inside the loop, and index 2 as 1/1 after it. The -99999 start never matches, so z=0
-			// always opens a run, and null Rps compare equal through Objects.equals.
-			Integer pageCountOldRP = -99999;
-			int nowRpPageBase = 0;
-			for(int z = 0;z < mVec.size(); z++) {
-				if (Objects.equals(pageCountOldRP, ((CyuushayakuShohouCyuushashohouSub)mVec.get(z).get(0)).getRp())) {
-					nowRpPageBase++;
-				}
-				else {
-					if (z != 0) {
-						int pageBunshi = nowRpPageBase;
-						int pageNum = z - 1;
-
-					    while (pageBunshi > -1) {
-							pageStr[pageNum] = (pageBunshi + 1) + "/" + (nowRpPageBase + 1);
-							
-					    	pageBunshi--;
-					    	pageNum--;
-					    }
-					}
-					nowRpPageBase = 0;
-				}
-				pageCountOldRP = ((CyuushayakuShohouCyuushashohouSub)(mVec.get(z).get(0))).getRp();
-			}
-			// Labels the last run, which the loop never closes.
-			int pageBunshi = nowRpPageBase;
-			int pageNum = mVec.size() - 1;
-			while (pageBunshi > -1) {
-				pageStr[pageNum] = (pageBunshi + 1) + "/" + (nowRpPageBase + 1);
-				
-				pageBunshi--;
-				pageNum--;
-			}
-		}
-		int iPage_base = 0;
-		if (mVec.size() % MEISAI_MAX == 0) {
-			iPage_base = mVec.size() / MEISAI_MAX;
-		}
-		else {
-			iPage_base = (new BigDecimal(mVec.size() / MEISAI_MAX)).setScale(0, BigDecimal.ROUND_DOWN).intValue() + 1;
-		}
+		List<RpPage> pages = buildPages();
+		// An empty list still prints a single page with the header and footer, labelled 1/1.
+		int pageCount = Math.max(pages.size(), 1);
 
 		y = 23;
 
-		// The page count used for the return value ends up as the number of groups, raised to one
-		// so that an empty list still prints a single page.
-		if(Dcount==0){
-			Dcount = 1;
-		}
-		
-		iPage_base=Dcount;
-		
 		g.setFont(DEFfont);
-		// This guard keeps the label lookup in range for indexes past the last group.
-		if(pageIndex < pageStr.length){
-			PrintUtil2.drawMigiDumeC(g, this.pageStr[pageIndex], 720, y, 766);
+		// This guard keeps the label lookup in range for indexes past the last page.
+		if(pageIndex < pageCount){
+			PrintUtil2.drawMigiDumeC(g, pages.isEmpty() ? "1/1" : pages.get(pageIndex).label, 720, y, 766);
 		}
 		
 		g.setFont(new Font(DEFfont.getFontName(), DEFfont.getStyle(), DEFfont.getSize() + 6));
@@ -426,33 +315,14 @@
 		x = 687;
 		PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(yakurekibo2.getShuzii()), x, y, 89, PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
 
-		// With MEISAI_MAX at 1, the loop body runs at most once, for group pageIndex; an index at
-		// or past the group count draws only the header and footer.
-		int MEISAI_COUNT = MEISAI_MAX * pageIndex;
-		for (int i = MEISAI_COUNT; (i < MEISAI_COUNT+MEISAI_MAX) && (i < mVec.size()); i++) {
-
-			ArrayList<CyuushayakuShohouCyuushashohouSub> alcscs = (ArrayList<CyuushayakuShohouCyuushashohouSub>) mVec.get(i);
-			CyuushayakuShohouCyuushashohouSub cscs = alcscs.get(0);
-			
-			// A group whose first entry is not flagged main walks back through earlier adjacent
-			// groups with the same Rp and takes the first entry of the earliest one. That entry
-			// supplies the date, time, period, picture, main/side text and note, for example group
-			// 0's entry on page index 2 when the group Rps are 3,3,3. The drug rows still come
-			// from alcscs.
-			if (i > 0) {
-				// Use the first entry of the same Rp for the header values
-				if (cscs.getIsMain() == null || cscs.getIsMain() != 1) {
-					for (int j = i-1; j >= 0; j--) {
-						ArrayList<CyuushayakuShohouCyuushashohouSub> tempList = (ArrayList<CyuushayakuShohouCyuushashohouSub>)mVec.get(j);
-						CyuushayakuShohouCyuushashohouSub exCscs = tempList.get(0);
-						
-						if (!Objects.equals(cscs.getRp(), exCscs.getRp())) {
-							break;
-						}
-						cscs = exCscs;
-					}
-				}
-			}
+		// An index at or past the number of pages draws only the header and footer.
+		if (pageIndex < pages.size()) {
+
+			RpPage page = pages.get(pageIndex);
+			List<CyuushayakuShohouCyuushashohouSub> alcscs = page.rows;
+			// Supplies the date, time, period, picture, main/side text and note; the drug rows
+			// come from alcscs.
+			CyuushayakuShohouCyuushashohouSub cscs = page.headerEntry;
 			
 			g.setFont(DEFfont);
 			x = 10;
@@ -479,8 +349,11 @@
 			PrintUtil2.drawStringWRC(g, TKAISIBI, x, y, 117, PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
 
 			x = 347;
-			PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(cscs.getRp()) + "\u672c\u76ee", x, y, 38, PrintXMLUtil.getDefoaultMetrics(g.getFont())
-				.getHeight());
+			// Without an Rp there is no number to show, so the field stays blank.
+			if (page.rp != NO_RP) {
+				PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(cscs.getRp()) + "\u672c\u76ee", x, y, 38, PrintXMLUtil.getDefoaultMetrics(g.getFont())
+					.getHeight());
+			}
 
 			x = 393;
 			final String TOUYOKI = "\u6295\u4e0e\u6642\u9593";
@@ -603,7 +476,7 @@
 			
 			// Draws up to four rows, each 97 points below the one before; grouping already caps
 			// groups at four, so this limit matches it.
-			while((xx < alcscs.size())&&(xx < 4)){
+			while((xx < alcscs.size())&&(xx < ROWS_PER_PAGE)){
 				CyuushayakuShohouCyuushashohouSub mcscs = alcscs.get(xx);
 				
 				g.setFont(DEFfont);
@@ -776,8 +649,8 @@
 				userEstablish.getPerson()), x, y, 164, PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + 1);
 		}
 
-		// Printing stops at the first index that is not below the group count.
-		if (pageIndex < iPage_base) {
+		// Printing stops at the first index that is not below the page count.
+		if (pageIndex < pageCount) {
 			return PAGE_EXISTS;
 		}
 		else {
@@ -792,4 +665,79 @@
 	public void print() throws PrintException {
 		this.DoPrint();
 	}
+
+	/**
+	 * Splits the entries into pages. Entries with an Rp come first, in list order; those with a
+	 * null or zero Rp follow on pages of their own, so every entry is printed exactly once. For
+	 * example, Rps 1,1,0,2 give the pages [1,1], [2] and [0].
+	 */
+	private List<RpPage> buildPages() {
+		List<RpPage> pages = new ArrayList<>();
+		List<CyuushayakuShohouCyuushashohouSub> noRpList = new ArrayList<>();
+		for (CyuushayakuShohouCyuushashohouSub csb : shohouSubList) {
+			if (csb.getRp() == null || csb.getRp() == NO_RP) {
+				noRpList.add(csb);
+			}
+			else {
+				addToPages(pages, csb, csb.getRp());
+			}
+		}
+		for (CyuushayakuShohouCyuushashohouSub csb : noRpList) {
+			addToPages(pages, csb, NO_RP);
+		}
+		completePages(pages);
+		return pages;
+	}
+
+	/**
+	 * Appends the entry to the last page, or to a new page when the Rp changes or the last page
+	 * is full. Only adjacent entries merge, so Rps 1,2,1 give three pages.
+	 */
+	private void addToPages(List<RpPage> pages, CyuushayakuShohouCyuushashohouSub csb, int rp) {
+		RpPage last = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+		if (last == null || last.rp != rp || last.rows.size() >= ROWS_PER_PAGE) {
+			last = new RpPage(rp);
+			pages.add(last);
+		}
+		last.rows.add(csb);
+	}
+
+	/**
+	 * Sets the label and the header entry of each page. Both depend on the run of adjacent pages
+	 * with the same Rp: page Rps 1,1,2 are labelled 1/2, 2/2 and 1/1.
+	 */
+	private void completePages(List<RpPage> pages) {
+		int start = 0;
+		while (start < pages.size()) {
+			int end = start + 1;
+			while (end < pages.size() && pages.get(end).rp == pages.get(start).rp) {
+				end++;
+			}
+			CyuushayakuShohouCyuushashohouSub runFirst = pages.get(start).rows.get(0);
+			for (int i = start; i < end; i++) {
+				RpPage page = pages.get(i);
+				page.label = (i - start + 1) + "/" + (end - start);
+				// A page whose first entry is not flagged main uses the first entry of its run.
+				CyuushayakuShohouCyuushashohouSub first = page.rows.get(0);
+				boolean isMain = first.getIsMain() != null && first.getIsMain() == 1;
+				page.headerEntry = isMain ? first : runFirst;
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * One printed page: its drug rows, the entry that feeds the left summary column and the n/m
+	 * label.
+	 */
+	private static class RpPage {
+		final int rp;
+		final List<CyuushayakuShohouCyuushashohouSub> rows = new ArrayList<>();
+		CyuushayakuShohouCyuushashohouSub headerEntry;
+		String label;
+
+		RpPage(int rp) {
+			this.rp = rp;
+		}
+	}
 }
